When a single day's records are reloaded and that day had no data before, its records appear but the day strip still shows it as a day without data. The strip should mark such a day straight away, without moving the scroll position, and keep the mark offline.

When the strip already exists and refreshSelectTime is false, getData with a non-empty refreshTime reloads the all-records list and that day's list. For a non-empty result it sets dataListObserver and stores the day through addCacheDateHeartData, but it never sets haveData on the day's bean and never posts the strip. Suppose the strip holds 2024-03-05 with haveData false and I call getData(refreshTime = "2024-03-05"), which returns one record. Today the record is published and cached, while the strip bean keeps haveData false. With the change that bean becomes true and allTimeListObserver receives the strip again.

Passing refreshSelectTime = true would also bring the strip up to date, but the KDoc says that it rebuilds the strip, which is too much for marking one day and probably moves the user's selection as well. I prefer a small private function that finds the bean by dateStr, sets haveData and posts the existing timeList. It posts a null index in ScrollPositionTime, because the reload gives no reason to scroll; I still have to check that the screen leaves its position alone for null.

The stored strip needs the same mark, since the error path of getData calls loadCachedList, which probably restores timeList from storage. Writing timeList itself would also save the current selection, and restoring probably selects a day again, so two days could end up selected. I therefore read the stored strip, set haveData on its matching day and write that copy back. The key and the JSON shape stay as they are, and if nothing is stored or the day is missing there, nothing is written.

A date that is not in timeList returns early, and so does a day that is already marked, so a repeated reload causes no extra strip event. An empty result still takes the else branch, which only sets dataListObserver to null and clears no mark. A test should pin down that the first reload with records posts the strip once with a null index, that a second one posts nothing, and that the stored copy gains haveData but no selection.

@@ -380,8 +380,8 @@
     /**
      * Logged out, or on error, it falls back to loadCachedList. An empty date list only clears the
      * day view. The strip is rebuilt when it is empty or refreshSelectTime is true. Otherwise a
-     * non-empty refreshTime reloads only the all-records list and that day's list, and an empty
-     * one does nothing.
+     * non-empty refreshTime reloads the all-records list and that day's list, and marks the day in
+     * the strip if it has records; an empty one does nothing.
      */
     fun getData(refreshSelectTime: Boolean = false, refreshTime: String? = null) {
         launch({
@@ -467,6 +467,7 @@
                         MMKVConstant.getInstance().addCacheDateHeartData(
                             CacheDateHeartData(refreshTime!!, list)
                         )
+                        markDayWithData(refreshTime)
                     } else {
                         dataListObserver.value = null
                     }
@@ -475,6 +476,23 @@
         }, error = {
             loadCachedList()
         })
+    }
+
+    /**
+     * Sets haveData on a strip day that lacked it and posts the strip without scrolling. The
+     * stored strip carries no selection, so its own copy is updated instead of saving timeList.
+     */
+    private fun markDayWithData(date: String) {
+        val day = timeList.find { it.dateStr == date } ?: return
+        if (day.haveData) return
+        day.haveData = true
+        val listStr = MmkvHelper.getString("cache_heart_date_v2")
+        val storedList = GsonUtils.fromJson(listStr, Array<SelectDailyDateBean>::class.java)
+        storedList?.find { it.dateStr == date }?.let {
+            it.haveData = true
+            MmkvHelper.put("cache_heart_date_v2", GsonUtils.toJson(storedList))
+        }
+        allTimeListObserver.value = ScrollPositionTime(null, timeList)
     }
 
     /**
